The order header still leans on old, awkward idioms that make it harder to read. It fetches colours through the deprecated single-argument resource colour lookup. It checks for an empty receipt path with a hand-written null-or-equals test. Each status row is given the primary colour up front, and the disabled case then paints over it, all inside a negated hidden check with an if/else-if chain of string comparisons. I want these written with current, clearer constructs. The screen must look and behave exactly as it does now, so the header code is easier to maintain and builds without deprecation warnings.

The header builds its order status block by hand. It reads two colours with `getResources().getColor(...)`, one for `R.color.colorPrimaryDarker` and one for `R.color.lightgrey`. That single-argument overload has been deprecated since the theme-aware variant appeared. It still works, but every build warns about it, and it hides the fact that no theme is being applied. Further up, the receipt image becomes visible under the condition `!(imageUrl == null || imageUrl.equals(""))`. That is a double negation wrapped around a hand-rolled "is this string empty" test, and the platform already provides that test.

The awkward part that matters most is inside the loop over `statuses`. Each entry is read as a `JSONObject`, and its `type` is pulled out with `Json.getJsonString`. Then the whole row body sits inside `if(!type.equals("hidden"))`. Inside that, the new `TextView` is always given `colorPrimary`. Only after that does an `if(type.equals("disabled")) ... else if(type.equals("done"))` chain override the colour for disabled rows or make done rows bold. To know the final colour of a disabled row you have to notice that a later call overwrites an earlier one. The positive condition around the body adds a level of nesting for what is really a "skip this entry" rule.

For the colours I plan to use `ResourcesCompat.getColor(getResources(), id, null)` from androidx core. Passing a null theme gives the same behaviour as the deprecated overload, so nothing about the resolved colour changes. Calling it with `getResources()` keeps the same failure mode if the fragment is somehow not attached. The file already builds against androidx appcompat, which depends on androidx core, so the class is probably on the classpath already. It only needs an import.

I also considered `ContextCompat.getColor(getContext(), ...)`. It would swap the attached-resources lookup for a nullable context, and a detached fragment would then fail differently. Another option is the two-argument `getResources().getColor(id, theme)`, but that needs API 23, and I am not sure of this project's minimum SDK. `ResourcesCompat` avoids both problems.

For the receipt visibility, `TextUtils.isEmpty(imageUrl)` is true exactly when the string is null or has length zero. That matches `imageUrl == null || imageUrl.equals("")` in every case, so the condition becomes `!TextUtils.isEmpty(imageUrl)`. That reads as "there is a path" without the wrapped negation. The comment above it, "Only a non-empty image_url makes the receipt visible", stays accurate, and the visibility is still left alone when the path is empty. The call to `Image.getImageLocalOrServer` just before it runs unconditionally, and I leave it as it is.

For the status loop, I turn the hidden rule into a guard: `if(type.equals("hidden")) { continue; }`. The rest of the row construction then moves out one indentation level. The colour and typeface choice becomes a `switch(type)`. The "disabled" case sets `colorSecondary`. The "done" case sets `colorPrimary` and bold. The default case sets `colorPrimary`. Each row now gets its colour assigned exactly once, by the case that owns it. A string switch is plain Java 7, so it needs nothing beyond the language already in use.

I keep `type.equals("hidden")` rather than the reversed `"hidden".equals(type)`, and that choice is deliberate. Today a null `type` throws a NullPointerException at the first `equals` call. The `catch (NullPointerException | JSONException e)` block catches it, so the loop stops and the title plus any earlier rows stay. If I reversed the comparison, a null type would get past the guard. A `TextView` would be created and then the `switch` would throw, so the outcome would be the same, but only by accident and one step later. Keeping the receiver-side call throws at the same point as today.

The shared row properties stay as they are. These are the text from `Json.getJsonString(status, "status")`, the horizontal padding with `padding` on the left and right and 0 at the top and bottom, and the pixel text size from `TypedValue.COMPLEX_UNIT_PX`. The row is still added with `containerOrderStatus.addView(statusTextView)` after its style is settled. The explanatory comment above the loop lists hidden as skipped, disabled as grey, done as bold and everything else as primary. The new structure still says exactly that, so the comment needs no change.

Take a status array with one entry of type "disabled" and one of type "done". With the present lines, the disabled row is first set to `colorPrimary` and then to `colorSecondary`, ending grey and regular. The done row is set to `colorPrimary` and made bold. With the new lines, the disabled row receives `colorSecondary` once and ends grey and regular. The done row receives `colorPrimary` and bold. The final rendering is identical, and only the number of colour writes differs.

Take an entry of type "hidden" followed by one of type "pending". Today the hidden entry fails the negated check and adds nothing. The pending entry gets `colorPrimary`, matches neither branch of the chain, and is added in the primary colour with normal weight. Under the new code the hidden entry hits `continue`, and the pending entry falls to the default case and gets `colorPrimary`. The result is again one primary-coloured row after the title. For the receipt, an `image_url` of "" leaves visibility untouched in both versions, and "abc.jpg" makes `imageViewReceipt` visible in both.

Nothing a caller relies on moves. The `setSalesOrder` signature, the listener interface, `clearSalesOrder`, `setImageReceipt` and the layout ids stay as they are. The host still passes either a filled map or an empty `HashMap` and gets the same filled or cleared form. The only new pieces are two imports, `android.text.TextUtils` and `androidx.core.content.res.ResourcesCompat`.

A test for this should run `setSalesOrder` with an `order_statuses` array covering "hidden", "disabled", "done" and one unknown type. It should assert that the container holds the title plus three rows in order. The disabled row should carry the grey colour, the done row a bold typeface with the primary colour, and the unknown row the primary colour with normal weight. A second case should pass an entry with no "type" at all, if `Json.getJsonString` returns null for it, and confirm that rendering stops at that entry and earlier rows remain. A third case should check receipt visibility for a null, an empty and a non-empty `image_url`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.miritix.ecommerce.R;
 import com.miritix.ecommerce.activities.AppBaseActivity;
@@ -160,7 +162,7 @@
                 });
                 // Only a non-empty image_url makes the receipt visible. Otherwise its visibility
                 // is left as it was.
-                if(!(imageUrl == null || imageUrl.equals(""))) {
+                if(!TextUtils.isEmpty(imageUrl)) {
                     imageViewReceipt.setVisibility(View.VISIBLE);
                 }
 
@@ -174,8 +176,8 @@
                     containerOrderStatus.setVisibility(View.VISIBLE);
                     containerOrderStatus.removeAllViews();
                     float textSize = getResources().getDimension(R.dimen.text_size_small);
-                    int colorPrimary = getResources().getColor(R.color.colorPrimaryDarker);
-                    int colorSecondary = getResources().getColor(R.color.lightgrey);
+                    int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDarker, null);
+                    int colorSecondary = ResourcesCompat.getColor(getResources(), R.color.lightgrey, null);
 
                     TextView header = new TextView(getContext());
                     header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -195,20 +197,28 @@
                         for(int i = 0; i < statuses.length(); i++) {
                             JSONObject status = statuses.getJSONObject(i);
                             String type = Json.getJsonString(status, "type");
-                            if(!type.equals("hidden")) {
-                                TextView statusTextView = new TextView(getContext());
-                                statusTextView.setText(Json.getJsonString(status, "status"));
-                                statusTextView.setTextColor(colorPrimary);
-                                statusTextView.setPadding(padding, 0, padding, 0);
-                                statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                if(type.equals("disabled")) {
+                            if(type.equals("hidden")) {
+                                continue;
+                            }
+
+                            TextView statusTextView = new TextView(getContext());
+                            statusTextView.setText(Json.getJsonString(status, "status"));
+                            statusTextView.setPadding(padding, 0, padding, 0);
+                            statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            switch(type) {
+                                case "disabled":
                                     statusTextView.setTextColor(colorSecondary);
-                                } else if(type.equals("done")) {
+                                    break;
+                                case "done":
+                                    statusTextView.setTextColor(colorPrimary);
                                     statusTextView.setTypeface(null, Typeface.BOLD);
-                                }
-
-                                containerOrderStatus.addView(statusTextView);
+                                    break;
+                                default:
+                                    statusTextView.setTextColor(colorPrimary);
+                                    break;
                             }
+
+                            containerOrderStatus.addView(statusTextView);
                         }
                     } catch (NullPointerException | JSONException e) {
                         e.printStackTrace();
